Once this source holds a password, it never asks for one again, even when the database has turned the login down. A mistyped password, or a blank one from the settings form, is silently reused by every later transfer, which then fails the same way. After a failed login, the next transfer should ask for the password again and say why. Cancelling must still stop the transfer. A failure that plainly has nothing to do with the password, such as an unreachable server or unknown data source, should not cause a new question, and the original error must still reach the caller.

The fault sits between two methods that do not talk to each other. prepare decides whether to show the dialog by one test, password == null, and openJdbc sends whatever is held to DriverManager.getConnection. Nothing that happens in openJdbc flows back into the decision in prepare. As soon as the field holds any string, the dialog is finished with for the life of the object, whether that string ever opened a connection or not.

Take a user "sklad" whose password is "jaro1" and who types "jaro". The first prepare finds null, shows the dialog, stores "jaro" and returns true. openJdbc then throws, say with SQLState 28000. On the second attempt password is "jaro", not null, so prepare returns true at once and openJdbc sends "jaro" again. The result is the same exception each time, and the dialog that could put it right never appears.

The blank password is the same trap by another door. The settings form calls setPassword with new String(passwordField.getPassword()), so a field left empty arrives as an empty string and not as null. The comment in prepare says outright that an empty password skips the dialog, and that is a fair rule, because some databases really do have accounts with no password. It only becomes wrong once the database has refused it.

The shortest repair would be to set password back to null when the connection fails. I do not want that. openJdbc replaces a null with an empty string, so any later call that does not pass through prepare would send an empty password where today it sends the held one. A server that refuses for a moment and then recovers would leave the source worse off than now. So I keep the password and remember separately that a login with it was refused. prepare then asks when there is no password or when the mark is set, and openJdbc goes on sending exactly what it sends today.

Another way is to have prepare open a trial connection right after the dialog and loop until it succeeds. That gives quicker feedback, but it costs an extra connection for each check and makes prepare fail for reasons that now surface only when the connection is really needed. Learning from the connection that is opened anyway is cheaper, and the price is small: the first transfer fails with its error, and the next one asks.

The harder question is which failures count as a refusal. The standard class for bad credentials is 28, but I cannot rely on it alone, since drivers differ: Oracle, as far as I know, reports a wrong password under a 72000 state, and some drivers give no state at all. If I accepted only class 28, the user of such a driver would stay stuck exactly as before. So I turn the test round and treat every SQLException as a possible refusal unless its state clearly points elsewhere.

The states that point elsewhere are class 08 for connection trouble, IM for the ODBC driver manager and HYT for ODBC timeouts. The first also covers a missing driver, because DriverManager reports that as 08001. IM matters here because a plain data source name is turned into jdbc:odbc:name, and a misspelt name is then typically IM002. The one exception inside class 08 is 08004, where the server was reached and rejected the connection; some drivers, Derby among them, use it for failed authentication, so it counts as a refusal.

This rule errs towards asking. A missing database reported as 42000, for instance, leads to one more question although the password may be right. I accept that, because one needless dialog is a much smaller nuisance than a source that cannot be corrected, and the original exception has already told the user what went wrong.

With the new lines the first example runs differently. openJdbc catches the exception with state 28000, sets the mark and throws the same exception on. The second prepare sees password "jaro" with the mark set and shows the dialog, this time with a sentence above the field saying that the last login failed. The user types "jaro1", setPassword stores it and clears the mark, and the connection opens. If instead the server is switched off and the state is 08001, the mark is left alone, and the next prepare returns true without a dialog, as it does now.

The mark has to be cleared in two places. setPassword clears it because a newly given password has not been tried yet; that keeps the settings form working as it does today, since whatever it hands over is tried first without a question. A successful openJdbc clears it too, because a password that opens a connection is good, even if it was refused earlier, for example while an account was locked.

Some smaller cases follow from this. When password is null and the empty string is refused, I do not set the mark: prepare asks anyway because of the null, and the sentence about a failed login would puzzle someone who has not entered anything. When the user cancels the repeated dialog, prepare returns false, and both the old password and the mark stay, so the following attempt asks again. A network failure after a refusal does not wipe the mark either, as it says nothing new about the password.

The first dialog keeps its present look: the field alone, the title with the user name, OK and Cancel. Only the repeated one gets the extra sentence, passed with the field as an array, which JOptionPane lays out one under the other. The new text is in Czech like the rest. openJdbc already declares throws Exception, so catching and rethrowing the SQLException changes nothing in its signature, and the caller receives the very same object.

A test can pin this down with a small stub driver registered in DriverManager that throws an SQLException with a chosen state. In a headless run the dialog raises HeadlessException, which is a handy sign that prepare wanted to ask. After setPassword and a failure with 28000, 72000, 08004 or a null state, prepare should ask; after 08001, IM002 or HYT00 it should return true quietly. Two more checks are worth having: that a new setPassword, or a successful connection, stops the asking, and that the exception coming out of openJdbc is the one the driver threw.

@@ -2,7 +2,8 @@
  * A table source that opens its own JDBC connection from a URL, a user and a password instead of
  * using the application's connection, and closes it after each use. A URL without the jdbc: prefix
  * is taken as an ODBC data source name. The URL and user are saved under odbc keys next to the
- * inherited table name. The password is kept only in memory, and prepare asks for it.
+ * inherited table name. The password is kept only in memory, and prepare asks for it, once more
+ * after the database has refused a login with it.
  */
 package cz.solrero.dts.source;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -24,6 +26,9 @@
     private String url;
     private String user;
     private String password;
+    // True when the last login decided by the database failed with the password above; prepare then
+    // asks for another one.
+    private boolean passwordRefused = false;
 
 
 
@@ -63,6 +68,8 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // The new password has not been tried yet.
+        passwordRefused = false;
     }
 
 
@@ -100,20 +107,40 @@
 
 
 
-    /** Asks for the password when none was given; cancelling stops the transfer. */
+    /**
+     * Asks for the password when none was given, or when the database refused a login with the
+     * one given; cancelling stops the transfer.
+     */
     public boolean prepare(Component parentComponent) throws Exception {
-        // A password set earlier, including an empty one, skips the dialog.
-        if (password == null) {
-            JPasswordField field = new JPasswordField(20);
-            int result = JOptionPane.showConfirmDialog(parentComponent, field, "Heslo uživatele " + (user != null ? user : ""),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (result != JOptionPane.OK_OPTION) {
+        // A password set earlier, including an empty one, skips the dialog until it is refused.
+        if (password == null || passwordRefused) {
+            String entered = askPassword(parentComponent);
+            if (entered == null) {
+                // A refused password stays marked, so the next prepare asks again.
                 return false;
             }
             // The password is kept for every later openJdbc call on this source.
-            password = new String(field.getPassword());
+            setPassword(entered);
         }
         return true;
+    }
+
+
+
+    /** Shows the password dialog; returns null when the user cancels it. */
+    private String askPassword(Component parentComponent) {
+        JPasswordField field = new JPasswordField(20);
+        Object message = field;
+        if (passwordRefused) {
+            // Without this the repeated dialog would look like the first one.
+            message = new Object[] { "Poslední přihlášení se nezdařilo, zadejte heslo znovu.", field };
+        }
+        int result = JOptionPane.showConfirmDialog(parentComponent, message, "Heslo uživatele " + (user != null ? user : ""),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return new String(field.getPassword());
     }
 
 
@@ -126,7 +153,39 @@
         // jdbc:odbc:MYDSN.
         String jdbcUrl = url.trim().startsWith("jdbc:") ? url.trim() : "jdbc:odbc:" + url.trim();
         // A missing password is sent as an empty string, while user may be passed as null.
-        return DriverManager.getConnection(jdbcUrl, user, password != null ? password : "");
+        try {
+            java.sql.Connection c = DriverManager.getConnection(jdbcUrl, user, password != null ? password : "");
+            passwordRefused = false;
+            return c;
+        } catch (SQLException e) {
+            // The password itself is kept, only prepare is told to ask for another one. With no
+            // password given, prepare asks anyway.
+            if (password != null && isLoginRefusal(e)) {
+                passwordRefused = true;
+            }
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Tells whether a failed connection may be the fault of the password. Drivers do not agree on
+     * the SQLState of a bad login and some give none, so everything counts except the states that
+     * clearly mean something else.
+     */
+    private static boolean isLoginRefusal(SQLException e) {
+        String state = e.getSQLState();
+        if (state == null) {
+            return true;
+        }
+        // The server was reached and rejected the connection.
+        if (state.equals("08004")) {
+            return true;
+        }
+        // 08 is a connection failure or a missing driver, IM an error of the ODBC driver manager
+        // (such as an unknown data source name), HYT an ODBC timeout.
+        return !state.startsWith("08") && !state.startsWith("IM") && !state.startsWith("HYT");
     }
 
 
